When logging out fails (network trouble, a server error), the account management screen only shows a tip with the error text. The user then has to close it and press the logout button again to repeat the confirmation. The failure notice should let the user retry the logout straight away or give up. The same error text should still be shown as today.

Today the logout button opens a yes/no dialog built inline in onClick. Its yes button dismisses the dialog and calls logout(). logout() shows progress and calls PlatformApi.logoutUser with the cached user id and session id. On onFail it dismisses dialogs, picks the server message or the text mapped from ErrorCodes.getErrorMessageId(code) when the message is empty, and hands that to showTipDialog. That is a dead end. A failed logout leaves the user logged in, and the cache is not cleared on this path. The only way forward is to dismiss the tip and go through the button and its confirmation again. For a transient failure, retrying in place is the obvious next step.

The string resources already give me what a retry prompt needs. The yes/no texts are loaded in init, and the tipAnswerLogout question is read from resources when the dialog is shown. So I don't invent a new resource id. I move the confirmation dialog into a small private helper, confirmLogout. It takes an optional prefix shown above the usual question. The logout button calls it with an empty prefix, so that dialog looks and behaves exactly as before. onFail calls it with the resolved error message, so the user sees why it failed, then the logout question, with yes to retry and no to dismiss. I prefer this to adding a separate retry dialog. It keeps one place that decides how logout is confirmed and reuses the same listeners. The "no just dismisses" behaviour stays the same in both cases.

onSuccess posts its dialog through runOnUiThread. The callback thread of logoutUser is therefore probably not guaranteed to be the UI thread, so I post the failure dialog the same way. The resolved message has to be copied into a final local so the Runnable can capture it. Retrying just calls logout() again. That reads AccountCache.getLogin afresh, which is still populated because only onSuccess clears it. Each retry shows its own progress. There is no loop without the user pressing yes. The Javadoc on logout() says failures are only shown, so I update it to mention the retry choice.

For example, if the server answers with code 1001 and message "timeout", the user today gets a tip reading "timeout". With the change, the dialog reads "timeout", a line break, then the logout question, with the yes and no buttons. Yes shows the logging-out progress and sends the request again. If msg is empty, the prefix is the mapped error text instead, which is unchanged from today. From the logout button, the prefix is "", and StringUtils.isEmpty makes the message exactly the tipAnswerLogout text as before.

A Robolectric test can build the activity as the existing security test does. It can drive onFail through a stubbed logoutUser and assert two things. The shown dialog's message starts with the error text and ends with the logout question. Clicking the positive button triggers a second logoutUser call. A second case should check that an empty msg falls back to the mapped error text.

@@ -87,28 +87,37 @@
 		} else if (v.equals(accountLayout.getSecurityBtn())) {
 			startActivity(new Intent(this, AccountSecurityActivity.class));
 		} else if (v.equals(accountLayout.getLogoutBtn())) {
-			// Logout starts only after the user confirms; the no button just dismisses the dialog.
-			showAlertDialogCompat(false, 0, dialogTitle, getString(StringIds.tipAnswerLogout).toString(),
-					confirmButtonText, new android.content.DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							logout();
-						}
-					}, cancelButtonText, new android.content.DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+			confirmLogout("");
 		}
 	}
 
 	/**
-	 * Progress is shown while logoutUser runs. On failure, the server message is shown, or the
-	 * text mapped from the error code when that message is empty.
+	 * Logout starts only after the user confirms; the no button just dismisses the dialog. A
+	 * non-empty prefix, such as the reason a previous attempt failed, is shown above the question.
+	 */
+	private void confirmLogout(String prefix){
+		String question = getString(StringIds.tipAnswerLogout).toString();
+		String message = StringUtils.isEmpty(prefix) ? question : prefix + "\n" + question;
+		showAlertDialogCompat(false, 0, dialogTitle, message,
+				confirmButtonText, new android.content.DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				}, cancelButtonText, new android.content.DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Progress is shown while logoutUser runs. On failure, the server message, or the text mapped
+	 * from the error code when that message is empty, is shown with the choice to retry logout.
 	 */
 	private void logout(){
 		showProgress(getResources().getString(StringIds.tipLogouting).toString());
@@ -166,7 +175,13 @@
 						}else{
 							message = msg;
 						}
-						showTipDialog(message);
+						final String reason = message;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								confirmLogout(reason);
+							}
+						});
 					}
 				});
 	}
